The history screen always lays its images out in two columns, whatever width it has. On a tablet, on a phone turned sideways or in a wide window, each image is stretched to half the screen, so only a few fit and browsing a long history means endless scrolling.

Make the number of columns follow the width available to the list, with each column at least about 180dp wide. Never go below the two columns that upright phones have today, and stop at six. The grid should also adjust when the list's width changes while the screen is open.

The cause is one literal. The grid is built as GridLayoutManager(this@HistoryActivity, 2), so the span count is settled before anything is known about the window and never revisited. A grid divides its width evenly between its spans, so the only thing that can respond to a wider screen is the size of each cell. That suits a narrow phone and gets worse with every extra bit of width.

What I want is a rule that starts from the cell instead of the screen: pick the narrowest width at which a generated image is still pleasant to look at, and fit as many such cells as the list allows. I settle on 180dp. The result is clamped to between two and six. The lower bound keeps small phones as they are, since a 320dp screen would otherwise drop to a single column. The upper bound stops a very wide desktop-style window from turning the history into a wall of thumbnails and binding a great many images at once.

Some numbers show the effect. An upright phone 1080 pixels wide at density 2.625 has a minimum cell of 472.5 pixels, and 1080 divided by that is about 2.29, so it keeps two columns of 540 pixels, exactly as now. A tablet with 1600 pixels at density 2 has a minimum cell of 360 pixels. Today its two cells are 800 pixels each, or 400dp; under the new rule the quotient is about 4.4, which gives four cells of 400 pixels, or 200dp. These figures ignore any padding on the list.

The obvious alternative is an integer resource with qualifiers for wider screens. It is less code here, but it describes the screen and not the list, it needs a value for every bucket, and it is only read again if something asks for it. Another is to override the configuration callback, which works only if the activity is declared to handle such changes itself. Watching the list's own width depends on neither: if the activity is recreated, the grid is simply built afresh, and if it is not, the layout listener notices the new width.

At setup time the list has normally not been measured, so its width is still zero. I therefore start from resources.displayMetrics.widthPixels, which is close enough for a first guess, and correct it once the list is laid out. The first real layout goes from a width of zero to something positive, so the listener runs then without any special case. The correction subtracts the horizontal padding, because that space is not available to cells.

The listener fires in the middle of a layout pass, and changing spanCount asks for another one. Requests made during layout are easily lost or deferred, so I post the update to the list instead of applying it on the spot. The price is that a resized window may show the old column count for a frame, which I find acceptable. The listener compares old and new width first, so layouts that change only height or position do nothing. When the count works out the same, GridLayoutManager ignores the assignment, so I need no check of my own.

A width of zero after the first layout is possible, for instance if the list is squeezed out for a moment. Falling back to two columns there would reshuffle the grid for no benefit, so the update leaves the count alone when there is no usable width. The layout manager moves into a lazy property, because both the setup and the later update need the same typed object; reading it back from the list would mean a cast.

The opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule. The companion object gains three private constants, and defaultIndex stays there unchanged, which matters because ActionClickListener and HistoryClearAction read it from Java. The item layout probably fills whatever cell it is given, since it already has to cope with phones of different widths, but that is worth checking on a tablet.

A test should pin down the edges of the rule: at density 1, a usable width of 539 pixels gives two columns and 540 gives three, 320 still gives two, and 2000 gives six and not eleven. An instrumented check should also resize the list after it is shown and confirm that spanCount follows once the posted work has run, and that a height-only change leaves it alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged two-column grid of generated images from the view model's history flow and wires
- * the header buttons to listener objects. The lazily built adapter is shared: setupRecyclerView
- * attaches it to the list, and listenLiveData feeds it each PagingData the flow emits.
+ * Shows a paged grid of generated images from the view model's history flow and wires the header
+ * buttons to listener objects. The grid has two columns on an upright phone and gains more as the
+ * list gets wider. The lazily built adapter is shared: setupRecyclerView attaches it to the list,
+ * and listenLiveData feeds it each PagingData the flow emits.
  */
 package com.ralvitec.aichataiart.view.activity
 
@@ -9,6 +10,7 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.adapters.ImageGeneratedAdapter
 import com.ralvitec.aichataiart.app.listener.BackClickListener
@@ -24,6 +26,12 @@
     BindingActivity<ActivityHistoryBinding>(ActivityHistoryBinding::inflate) {
     val viewModel: HistoryViewModel by viewModels()
 
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        // The list is not measured yet when it is set up, so the window's width serves as a first
+        // guess until a layout reports the real one.
+        GridLayoutManager(this, spanCountFor(resources.displayMetrics.widthPixels))
+    }
+
     private val adapter: ImageGeneratedAdapter by lazy {
         ImageGeneratedAdapter(HistoryItemClickHandler(this)::invoke)
     }
@@ -31,7 +39,14 @@
     override fun setupRecyclerView() {
         binding.rvHistory.run {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(this@HistoryActivity, 2)
+            layoutManager = gridLayoutManager
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests another layout, which must wait until this one
+                    // is finished.
+                    post { updateSpanCount(this) }
+                }
+            }
             // Inside run, a bare adapter would mean the RecyclerView's own property, so the
             // activity's adapter is named explicitly.
             adapter = this@HistoryActivity.adapter
@@ -68,8 +83,31 @@
         onBackPressedDispatcher.addCallback(this) { binding.btnBack.performClick() }
     }
 
+    /** Fits the number of columns to the width that [list] currently has for its cells. */
+    private fun updateSpanCount(list: RecyclerView) {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        // Without any width there is nothing to fit, so the columns stay as they are.
+        if (usableWidth > 0) {
+            gridLayoutManager.spanCount = spanCountFor(usableWidth)
+        }
+    }
+
+    /**
+     * Returns how many columns of at least [minCellWidthDp] fit into [widthPx], but never fewer
+     * than [minSpanCount] or more than [maxSpanCount].
+     */
+    private fun spanCountFor(widthPx: Int): Int {
+        val minCellWidthPx = minCellWidthDp * resources.displayMetrics.density
+        return (widthPx / minCellWidthPx).toInt().coerceIn(minSpanCount, maxSpanCount)
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        // Limits for the columns of the history grid.
+        private const val minCellWidthDp = 180
+        private const val minSpanCount = 2
+        private const val maxSpanCount = 6
     }
 
 }
